Sending the preview to another user overwrites the caller's original image file with the compressed snapshot, which already contains the logo and time rows. If the screen is rebuilt, the preview then loads that snapshot and wraps it in a second logo and time row. Any later send nests the frame again. The original picture should stay untouched, and the uploaded image and its file name should stay as they are.

Today the user-send path in agreeFriend compresses tBitmap with ImageUtils.getSmallBitmap2 and writes it through saveBitmapFile to imagePath itself. It then uploads new File(imagePath) as the "normalFile" part. tBitmap is a drawing of the whole scroll view, so it holds the decoded picture plus the time row and logo row when those are visible. imagePath is the file the caller handed over. The program's activities pass their own files here, such as imageFile.getPath() or file.getPath(). The overwrite destroys the caller's picture and replaces it with a framed copy.

The damage shows up whenever the file is read again. initUI runs setVG, and setVG decodes imagePath into imageView. A rebuilt activity, or a caller that opens the preview again on the same file, therefore shows the framed snapshot inside a new frame. Take an image abc.jpg that is sent once. Under the present lines, abc.jpg becomes logo plus picture plus time. The next preview of it shows logo, logo, picture, time, time, and a second send uploads that doubled image. Under the new lines, abc.jpg keeps its original pixels. The preview always shows one frame, and every send uploads exactly what is on screen.

The fix I prefer is to write the compressed snapshot to a scratch file under the cache directory and upload that file. Skipping the file entirely and building the request body from bytes would also work, but the multipart part then needs a file name. The current name comes from the file, and the server may rely on it. So I keep the scratch file's name equal to new File(imagePath).getName(), and the part still carries the same name as today. The scratch file lives in its own preview_send subdirectory, not the bare cache directory. A caller might have saved its original image directly in the cache directory under the same name, and a bare cache path would overwrite it all over again. The directory is created when missing. If creation fails, saveBitmapFile only prints the IOException as it does now, and the upload fails through onFailure rather than crashing.

The scratch file is not needed after the call ends, so both onFailure and the start of onResponse delete it. OkHttp has finished with the request body by the time either callback runs, so deleting it there does no harm. The file variable becomes final so the callback can use it. The field comment on imagePath currently says agreeFriend overwrites the file, which will no longer be true, so it needs rewording. The JSON part, the headers, the success toast and the print path all keep their current behaviour.

A test should send a preview for a known image and then check three things. The bytes at imagePath must be unchanged. The uploaded part's file name must equal the original file's name. No file may be left in preview_send after the response or failure callback has run.

@@ -146,8 +146,8 @@
     Bitmap tBitmap;
 
     /**
-     * Path of the image shown in the preview; agreeFriend also overwrites this file with the
-     * compressed snapshot before uploading it.
+     * Path of the image shown in the preview. It is only read here; agreeFriend uploads the
+     * compressed snapshot from a separate cache file so this image stays untouched.
      */
     public String imagePath;
     private int width_temp, height_temp;
@@ -607,9 +607,15 @@
         // "normalFile" part holding the image.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.MIXED)
                 .addFormDataPart("chat", "", body);
-        //压缩截图并覆盖保存到图片路径
-        File file = saveBitmapFile(ImageUtils.getSmallBitmap2(tBitmap), imagePath);
-        builder.addFormDataPart("normalFile", file.getName(), RequestBody.create(fileType, new File(imagePath)));
+        // The compressed snapshot goes to its own file under the cache directory, keeping the
+        // original file name for the upload, so the image at imagePath is never overwritten with
+        // a copy that already carries the logo and time rows.
+        File sendDir = new File(getCacheDir(), "preview_send");
+        if (!sendDir.exists()) {
+            sendDir.mkdirs();
+        }
+        final File file = saveBitmapFile(ImageUtils.getSmallBitmap2(tBitmap), new File(sendDir, new File(imagePath).getName()).getPath());
+        builder.addFormDataPart("normalFile", file.getName(), RequestBody.create(fileType, file));
         MultipartBody multipartBody = builder.build();
         okhttp3.Request request = new okhttp3.Request.Builder()
                 .url(AppUrl.sendFile())
@@ -621,10 +627,14 @@
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // The temporary upload file is no longer needed once the call has ended.
+                file.delete();
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
+                // The request body has been written by now, so the temporary file can go.
+                file.delete();
                 if (response.code() >= 200 && response.code() < 300) {
                     String json = response.body().string();
                     try {
